AdaptiveTextViewGroup ignores child visibility. When one of its two TextViews is GONE, the group still reserves that text's size, its margins and the spacing. The remaining text therefore sits off centre, and the group may even switch to the stacked arrangement because of a text nobody sees. A GONE TextView should take up no space at all: the group should size itself for the remaining one, center it on its own and never stack it. With both GONE, only the padding should count. INVISIBLE TextViews keep their place, and groups with neither TextView GONE must look exactly as they do now.

The group takes its two TextViews through a fixed sequence. onMeasure calls measureChildWithMargins on each of them, adds the margins to get firstWidth, firstHeight, secondWidth and secondHeight, sums the widths with spacing into horizontalNeed, and sets stacked by comparing that sum with the available width. onLayout then repeats the margin arithmetic to center the pair. Neither method looks at the visibility of a child.

That matters because measureChildWithMargins does not skip GONE children by itself; the platform leaves that check to the container. A GONE TextView with text in it therefore gets a real measured width and height here, and both numbers flow into every later sum. The spacing is also added unconditionally, so even a GONE child with empty text and no margins still pushes its sibling aside.

Take a first child 120 px wide and a second 100 px wide, margins included, with spacing 16, horizontal padding 16 on each side and a group 300 px wide. With the second child GONE, horizontalNeed is still 236 and desiredWidth is 268. In onLayout, availableWidth is 268, so startX is 16 + (268 - 236) / 2 = 32. The only text on screen has its margin box at 32, clearly left of centre.

With the GONE child left out, horizontalNeed becomes 120 and desiredWidth becomes 152. If the group is still laid out 300 px wide, startX is 16 + (268 - 120) / 2 = 90, which leaves 74 px free on either side within the padding. If the first child is the GONE one, the second starts at 168 today, and it should start at 16 + (268 - 100) / 2 = 100.

The stacked case is worse, because the error also shows in the height. With occupied widths of 200 and 150, spacing 16 and the same 268 px available, horizontalNeed is 366 and the group stacks. If each child is 40 px high and the vertical padding is 16 on each side, desiredHeight is 40 + 40 + 16 + 32 = 128. With the second child GONE, the right answer is the side by side formula with a single participant: max(40, 0) + 32 = 72.

I want one definition of participation that measurement and layout share. A small predicate, takesUpSpace, compares the visibility with View.GONE. On top of it sit occupiedWidth and occupiedHeight, which return zero for a GONE child and the measured size plus margins otherwise, and spacingBetween, which returns spacing only when both children participate. If onMeasure and onLayout both use these, the size the group asks for and the positions it hands out rest on the same numbers.

Fixing only onMeasure would not be enough. The group would then ask for the right size, but onLayout would still compute totalNeeded from both children and would place the remaining text as though its sibling were there. Changing only the spacing field would not help either: textViewSpacing is a public setting, and overwriting it whenever a child goes away would lose the value the caller chose. The effective gap has to be computed and must not be stored.

The stacking decision needs its own condition. Comparing the width of a single child with the available width is usually harmless, since the child is measured against the parent width. However, a child with a fixed width can exceed the available space, and the comparison uses the spec size whatever the mode is. Stacking one text on nothing has no meaning, so stacked should be true only when both children participate and the sum does not fit. With one child left, the side by side path then handles everything.

That choice also settles how margins behave for a lone child. In the side by side path, horizontal margins are part of the centered width, while vertical margins shift the child away from the vertical centre. The stacked path does it the other way round. Using one path for every lone child means its position does not depend on the width its hidden sibling would have had.

For layout, I move the placement of one child into two functions, layoutStacked and layoutSideBySide. Each receives the edge where the area of that child begins. The second area begins after the occupied size of the first plus the gap, which for two participating children is the same sum as firstRight or firstBottom plus the trailing margin and the spacing. The rule that centers each child across the other axis moves over unchanged, including its margin shift, so two participating children land on the same pixels as today.

layoutSideBySide has to return early for a GONE child, because its measured size may be stale or zero and it should not receive new bounds. layoutStacked needs no such check, since the stacked flag is set only when both children take part. No extra trigger is needed when the visibility changes: in the platform, moving a view into or out of GONE requests a layout, so the group is measured again and picks up the new state.

INVISIBLE deserves explicit care. On this platform it means that the view keeps its room but is not drawn, and some screens may rely on that to stop a row from jumping. The predicate therefore tests for GONE and does not test for VISIBLE. With both children GONE, every occupied size and the gap are zero, so the desired size is the padding alone, and onLayout has nothing to place.

The contract configuration binding holds one of these groups as llContentContainer. The class name, the constructor and the spacing properties keep their shape, so that code keeps compiling. What a screen would notice is limited to a GONE child: a group that wraps its content may shrink, and the remaining text moves to the centre. It is worth checking whether any screen compensates for the old offset by hand, for example by clearing the spacing when it hides a text.

Tests should pin down both sides. For two participating children, the sizes and bounds in a side by side case and a stacked case must equal the present ones, with unequal margins so that a swapped margin would show. For one GONE child, the cases should cover the first and the second position, a pair that would otherwise have stacked, and an oversized lone child that must not set stacked. One INVISIBLE case should match the fully visible bounds, one case with both GONE should yield just the padding, and a final case should make a GONE child visible again and expect the original arrangement.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.briretia.commonbiz.R
@@ -14,6 +15,8 @@
  * The group automatically adjusts the layout between horizontal and vertical orientation
  * based on whether the combined widths of the two TextViews exceed the available width.
  * It also handles centering each TextView and provides fine-tuned positioning for different layout orientations.
+ * A GONE TextView takes up no space: its size, its margins and the spacing are left out, and the other
+ * TextView is centered on its own. An INVISIBLE TextView keeps its place.
  */
 class AdaptiveTextViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -155,8 +158,40 @@
     }
 
     /**
+     * Tells whether a child takes part in the layout. An INVISIBLE child does, a GONE child does not.
+     */
+    private fun takesUpSpace(child: TextView): Boolean {
+        return child.visibility != View.GONE
+    }
+
+    /**
+     * Measured width of a child including its margins, or 0 when it is GONE
+     */
+    private fun occupiedWidth(child: TextView): Int {
+        if (!takesUpSpace(child)) return 0
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Measured height of a child including its margins, or 0 when it is GONE
+     */
+    private fun occupiedHeight(child: TextView): Int {
+        if (!takesUpSpace(child)) return 0
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Spacing to apply between the two children, or 0 unless both take up space
+     */
+    private fun spacingBetween(first: TextView, second: TextView): Int {
+        return if (takesUpSpace(first) && takesUpSpace(second)) spacing else 0
+    }
+
+    /**
      * Measures the TextViews and determines the layout orientation.
-     * If the combined widths exceed the available width, arranges them vertically.
+     * If both take up space and their combined widths exceed the available width, arranges them vertically.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -168,30 +203,30 @@
         val firstTextView = firstTextView ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val secondTextView = secondTextView ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Measure both children with margins
-        measureChildWithMargins(firstTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        // Each child is measured with widthUsed 0, so each may take the full parent width, not the
-        // width left over by its sibling. Stacking is decided only after both are measured.
-        measureChildWithMargins(secondTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
-        val firstParams = firstTextView.layoutParams as MarginLayoutParams
-        val secondParams = secondTextView.layoutParams as MarginLayoutParams
+        // Measure the children with margins, skipping a GONE child. Each is measured with widthUsed
+        // 0, so each may take the full parent width, not the width left over by its sibling.
+        // Stacking is decided only after the measuring is done.
+        if (takesUpSpace(firstTextView)) {
+            measureChildWithMargins(firstTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        if (takesUpSpace(secondTextView)) {
+            measureChildWithMargins(secondTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
 
         // Calculate sizes including margins
-        val firstWidth =
-            firstTextView.measuredWidth + firstParams.leftMargin + firstParams.rightMargin
-        val firstHeight =
-            firstTextView.measuredHeight + firstParams.topMargin + firstParams.bottomMargin
-        val secondWidth =
-            secondTextView.measuredWidth + secondParams.leftMargin + secondParams.rightMargin
-        val secondHeight =
-            secondTextView.measuredHeight + secondParams.topMargin + secondParams.bottomMargin
+        val firstWidth = occupiedWidth(firstTextView)
+        val firstHeight = occupiedHeight(firstTextView)
+        val secondWidth = occupiedWidth(secondTextView)
+        val secondHeight = occupiedHeight(secondTextView)
+        val gap = spacingBetween(firstTextView, secondTextView)
 
         // Calculate the total width needed if the TextViews were placed side by side
-        val horizontalNeed = firstWidth + secondWidth + spacing
-
-        // Determine whether to stack the TextViews vertically or horizontally
-        stacked = horizontalNeed > widthSize - paddingLeft - paddingRight
+        val horizontalNeed = firstWidth + secondWidth + gap
+
+        // Determine whether to stack the TextViews vertically or horizontally. A single remaining
+        // TextView is never stacked, even if it is wider than the available width.
+        stacked = takesUpSpace(firstTextView) && takesUpSpace(secondTextView) &&
+                horizontalNeed > widthSize - paddingLeft - paddingRight
 
         val desiredWidth: Int
         val desiredHeight: Int
@@ -204,10 +239,10 @@
             // Vertical stacking: width is maximum width of the two TextViews
             desiredWidth = max(firstWidth, secondWidth) + paddingLeft + paddingRight
             // Height is the sum of heights and spacing
-            desiredHeight = firstHeight + secondHeight + spacing + paddingTop + paddingBottom
+            desiredHeight = firstHeight + secondHeight + gap + paddingTop + paddingBottom
         } else {
             // Horizontal placement: width is sum of widths and spacing
-            desiredWidth = firstWidth + secondWidth + spacing + paddingLeft + paddingRight
+            desiredWidth = firstWidth + secondWidth + gap + paddingLeft + paddingRight
             // Height is maximum height of the two TextViews
             desiredHeight = max(firstHeight, secondHeight) + paddingTop + paddingBottom
         }
@@ -235,15 +270,48 @@
     }
 
     /**
+     * Positions one child of the vertical layout. Its area, margins included, starts at areaTop.
+     * Stacking is chosen only when both children take up space, so no GONE check is needed here.
+     */
+    private fun layoutStacked(child: TextView, areaTop: Int, availableWidth: Int) {
+        val params = child.layoutParams as MarginLayoutParams
+        // Each stacked child is centred on its own width within the padded area, not aligned to the
+        // wider one. Margins shift it rather than reserve space: available 200, child 100 and left
+        // margin 10 give paddingLeft + 50 + 10.
+        val childLeft =
+            paddingLeft + (availableWidth - child.measuredWidth) / 2 + params.leftMargin - params.rightMargin
+        val childTop = areaTop + params.topMargin
+        child.layout(
+            childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight
+        )
+    }
+
+    /**
+     * Positions one child of the horizontal layout. Its area, margins included, starts at areaLeft.
+     * A GONE child is skipped.
+     */
+    private fun layoutSideBySide(child: TextView, areaLeft: Int, availableHeight: Int) {
+        if (!takesUpSpace(child)) return
+        val params = child.layoutParams as MarginLayoutParams
+        val childLeft = areaLeft + params.leftMargin
+        // Each child is centred vertically on its own, so children of different heights share a
+        // centre line, not a top edge.
+        val childTop =
+            paddingTop + (availableHeight - child.measuredHeight) / 2 + params.topMargin - params.bottomMargin
+        child.layout(
+            childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight
+        )
+    }
+
+    /**
      * Positions the TextViews based on the determined orientation (horizontal or vertical).
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val firstTextView = firstTextView ?: return
         val secondTextView = secondTextView ?: return
 
-        // Get margin parameters for both TextViews
-        val firstParams = firstTextView.layoutParams as MarginLayoutParams
-        val secondParams = secondTextView.layoutParams as MarginLayoutParams
+        // The spacing counts only when both TextViews take up space
+        val gap = spacingBetween(firstTextView, secondTextView)
 
         // Calculate available width and height excluding padding
         val availableWidth = right - left - paddingLeft - paddingRight
@@ -254,65 +322,28 @@
         if (stacked) {
             // Vertical layout
             // Calculate total height needed for both views and spacing
-            val totalNeeded = firstTextView.measuredHeight + firstParams.topMargin +
-                    firstParams.bottomMargin + secondTextView.measuredHeight +
-                    secondParams.topMargin + secondParams.bottomMargin + spacing
+            val firstHeight = occupiedHeight(firstTextView)
+            val totalNeeded = firstHeight + occupiedHeight(secondTextView) + gap
 
             // Center the group vertically
             val startY = paddingTop + (availableHeight - totalNeeded) / 2
 
-            // Position first TextView
-            val firstLeft =
-                paddingLeft + (availableWidth - firstTextView.measuredWidth) / 2 + firstParams.leftMargin - firstParams.rightMargin
-            // The child is centred on its own width within the padded area. Margins shift it
-            // rather than reserve space: available 200, child 100 and left margin 10 give
-            // paddingLeft + 50 + 10.
-            val firstTop = startY + firstParams.topMargin
-            val firstRight = firstLeft + firstTextView.measuredWidth
-            val firstBottom = firstTop + firstTextView.measuredHeight
-            firstTextView.layout(firstLeft, firstTop, firstRight, firstBottom)
-
-            // Position second TextView below the first with spacing
-            val secondTop = firstBottom + firstParams.bottomMargin + spacing + secondParams.topMargin
-            // Each stacked child is centred on its own, not aligned to the wider one.
-            val secondLeft =
-                paddingLeft + (availableWidth - secondTextView.measuredWidth) / 2 + secondParams.leftMargin - secondParams.rightMargin
-            secondTextView.layout(
-                secondLeft,
-                secondTop,
-                secondLeft + secondTextView.measuredWidth,
-                secondTop + secondTextView.measuredHeight
-            )
+            // Position first TextView, then the second below it with spacing
+            layoutStacked(firstTextView, startY, availableWidth)
+            layoutStacked(secondTextView, startY + firstHeight + gap, availableWidth)
         } else {
             // Horizontal layout
             // Calculate total width needed for both views and spacing
-            val totalNeeded = firstTextView.measuredWidth + firstParams.leftMargin +
-                    firstParams.rightMargin + secondTextView.measuredWidth +
-                    secondParams.leftMargin + secondParams.rightMargin + spacing
+            val firstWidth = occupiedWidth(firstTextView)
+            val totalNeeded = firstWidth + occupiedWidth(secondTextView) + gap
 
             // Center the group horizontally
             val startX = paddingLeft + (availableWidth - totalNeeded) / 2
 
-            // Position first TextView
-            val firstLeft = startX + firstParams.leftMargin
-            val firstTop =
-                paddingTop + (availableHeight - firstTextView.measuredHeight) / 2 + firstParams.topMargin - firstParams.bottomMargin
-            val firstRight = firstLeft + firstTextView.measuredWidth
-            val firstBottom = firstTop + firstTextView.measuredHeight
-            firstTextView.layout(firstLeft, firstTop, firstRight, firstBottom)
-
-            // Position second TextView to the right of the first with spacing
-            val secondLeft = firstRight + firstParams.rightMargin + spacing + secondParams.leftMargin
-            // In the horizontal layout each child is centred vertically on its own, so children of
-            // different heights share a centre line, not a top edge.
-            val secondTop =
-                paddingTop + (availableHeight - secondTextView.measuredHeight) / 2 + secondParams.topMargin - secondParams.bottomMargin
-            secondTextView.layout(
-                secondLeft,
-                secondTop,
-                secondLeft + secondTextView.measuredWidth,
-                secondTop + secondTextView.measuredHeight
-            )
+            // Position first TextView, then the second to the right of it with spacing. If the first
+            // is GONE, firstWidth and gap are 0 and the second starts at startX.
+            layoutSideBySide(firstTextView, startX, availableHeight)
+            layoutSideBySide(secondTextView, startX + firstWidth + gap, availableHeight)
         }
     }
 }
